The adapter stamps a start time when a load begins, but nothing in it handles how a load ends. Subclasses have no shared way to say a load succeeded or failed, so `adLoadedTime` stays 0 and `lastLoadFailedTime` is only set on a timeout. A real network error leaves `loading` stuck until the timeout runs out. A loaded ad is treated as ready forever, however old it is.

Subclasses need a common way to report success and failure that keeps the timing fields right. Callers need to be able to:
- drop a ready ad past a given age,
- tell whether the last failure is still recent,
- read how long the last load took.

Today `loadAd(AdBase)` rejects a call while `loading` is set, or when the record or its `adId` is missing. Otherwise it stores the record and stamps `adStartLoadTime` with the current time. It zeroes `adLoadedTime` and `lastLoadFailedTime`, sets `loading`, and calls the empty `loadAd()` hook. The only other place that touches this state is `isLoadingTimeOut`. When the load is still running, the ad is not ready, and the elapsed time has reached the limit, it records `lastLoadFailedTime`, clears both timestamps and both flags, and returns true. The comment inside `loadAd` says as much: in this class only `isLoadingTimeOut` clears `loading`.

That leaves two gaps in the life cycle this class is supposed to own. The first is the success path. Nothing here writes `adLoadedTime`, even though `loadAd` resets it, so the field carries no information. The second is the failure path. When a network reports an error straight away, the base class has no way to hear it. The adapter stays `loading` until the cache manager's timeout fires, and until then the cache manager probably skips it as busy. Each subclass probably flips `ready` and `loading` by hand, and none of them stamps the times, so the record cannot tell a fresh ad from a stale one or a recent failure from an old one.

I want two protected reporting methods for subclasses.
- `reportLoadSucceeded` stamps `adLoadedTime` with the current time, clears `lastLoadFailedTime`, clears `loading` and sets `ready`.
- `reportLoadFailed` stamps `lastLoadFailedTime`, zeroes `adStartLoadTime` and `adLoadedTime`, and clears both flags.

That second sequence is exactly what the timeout branch does now. So `isLoadingTimeOut` calls `reportLoadFailed` instead of repeating the five assignments. That keeps one definition of a failed load.

I am deliberately not naming these `onAdLoaded` or `onAdLoadFailed`. Those names are common enough that a network subclass may already declare a private or package method with one of them. A new protected method of the same signature in the base class would then fail to compile in that subclass, with an error about weaker access. A `report` prefix is unlikely to collide, and it reads as the subclass telling the base class something.

Both reporting methods guard against a null `adData`. A subclass could call them before any `loadAd(AdBase)` has run, or after `setAdData(null)`. In that case only the flags change. `isLoadingTimeOut` only reaches the call when `loading` is true, and `loading` is only set after `adData` is stored. So for the existing test the observable result is unchanged. `isLoadingTimeOut("menu", 0)` right after a load still returns true, because an elapsed time of 0 is at least 0. The second call still returns false, because `loading` is now false.

With `adLoadedTime` now meaningful, I can add the check the class is missing: a ready ad that has been held too long.

`isLoadedExpired(String page, long maxAgeMillis)` mirrors `isLoadingTimeOut`. It returns true only when all of these hold:
- `maxAgeMillis` is positive,
- no load is in flight,
- `adLoadedTime` is positive,
- `isReady(page)` holds,
- the age has reached the limit.

On expiry it zeroes `adLoadedTime` and `adStartLoadTime`, so later calls return false until the next successful load. It then calls `reset()`. I prefer `reset()` over writing `ready = false` directly, because it is the hook subclasses already have for dropping their ad. Many `isReady()` implementations probably ask the network object rather than the field, so clearing the field alone might not make the adapter stop reporting ready. A max age of 0 or less disables the check. That way a caller that has no policy can pass 0 and get today's behaviour.

Here is an example. An ad is loaded at time 1000 and checked with a max age of 3600000. At 3601000 the age is 3600000, which is at least 3600000, so it expires. At 3600999 it does not. Under the present code the same adapter would still count as ready at any later time. Since `AdCtrlManager` picks the best adapter whose `isReady(page)` holds, it would keep offering that stale ad.

The failure side needs a query too. `isInFailureCooldown(long cooldownMillis)` returns true while the time since `lastLoadFailedTime` is strictly below the given cooldown. It returns false when there is no record or no failure stamp. For example, with a failure at 10000 and a cooldown of 30000, it is true at 39999 and false at 40000. I am keeping this as a query rather than making `loadAd(AdBase)` refuse to start during a cooldown. Refusing would change what callers such as `AdManager`, which re-issues `loadAd` with the current data, get today. A caller that wants back-off can ask first.

`getLoadDurationMillis` returns `adLoadedTime - adStartLoadTime` when both stamps are positive, and -1 otherwise. The success report leaves `adStartLoadTime` in place for this reason; the timeout test already requires `loading`, so a stale start stamp after success cannot trigger it. A failure zeroes both stamps, so the duration reads -1 after a failed or timed-out load, and also while a load is still running.

There are some edge cases. A success reported after a timeout has already fired sets `ready` again, which is right, because the network did deliver an ad. A failure reported late, after a new `loadAd(AdBase)` has started, cannot be told apart from a failure of the new load. I accept that, since the base class has no load identifiers, and the subclass is responsible for ignoring callbacks from an abandoned request. `reset()` itself stays as it is, only clearing `ready`, because subclasses and callers rely on that.

Two comments become wrong and must be fixed. The note inside `loadAd` must say that `loading` is cleared by either reporting method or by the timeout. The class header must describe the reporting hooks, the expiry check and the cooldown query alongside the existing timeout. The comment in the timeout branch still holds: later calls return false until `loadAd` runs again.

A test should pin down several things:
- After `loadAd(data)` and `reportLoadSucceeded()`, `loading` is false, `ready` is true, `adLoadedTime` is positive, and `getLoadDurationMillis()` is non-negative.
- After `reportLoadFailed()`, `lastLoadFailedTime` is positive, `isInFailureCooldown` with a large cooldown is true, and with 0 it is false.
- `isLoadedExpired(page, 0)` is always false.
- An adapter whose `isReady()` returns true and which reported success expires with a max age of 1 once a millisecond has passed, then returns false on a second call.
- The existing timeout test keeps passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps one ad's load state and its AdBase record. loadAd(AdBase) checks the input, stamps the
  * timing fields and sets loading, then calls the no-argument loadAd hook that subclasses override.
- * isLoadingTimeOut compares elapsed time against the stamped start and clears the state on expiry.
+ * Subclasses report the outcome through reportLoadSucceeded and reportLoadFailed, which stamp the
+ * loaded or failed time and clear loading. isLoadingTimeOut compares elapsed time against the
+ * stamped start and records a failure on expiry; isLoadedExpired drops a ready ad kept past a given
+ * age, and isInFailureCooldown tells whether the last failure is still recent.
  * isReady and getName are left to each network's subclass.
  */
 package com.eltenex.android.nads.ad;
@@ -30,7 +33,7 @@
 
     public void loadAd(AdBase adData) {
         // A second call made while a load is in flight is ignored, so its start time is not
-        // restarted; in this class only isLoadingTimeOut clears loading.
+        // restarted; loading is cleared by reportLoadSucceeded, reportLoadFailed or isLoadingTimeOut.
         if (loading || adData == null) {
             return;
         }
@@ -60,15 +63,29 @@
         if (timeout) {
             // The failure time is recorded and the start reset, so later calls return false until
             // loadAd runs again.
-            adData.lastLoadFailedTime = System.currentTimeMillis();
-            adData.adStartLoadTime = 0;
-            adData.adLoadedTime = 0;
-
-            loading = false;
-            ready = false;
+            reportLoadFailed();
         }
 
         return timeout;
+    }
+
+    public boolean isLoadedExpired(String page, long maxAgeMillis) {
+        boolean expired = false;
+        // For example, loaded at 1000 with a max age of 3600000, the ad expires once now reaches
+        // 3601000; a max age of 0 or less disables the check.
+        if (maxAgeMillis > 0 && !loading && adData != null && adData.adLoadedTime > 0
+                && isReady(page) && System.currentTimeMillis() - adData.adLoadedTime >= maxAgeMillis) {
+            expired = true;
+        }
+
+        if (expired) {
+            // The stale ad is dropped, so later calls return false until a new load succeeds.
+            adData.adLoadedTime = 0;
+            adData.adStartLoadTime = 0;
+            reset();
+        }
+
+        return expired;
     }
 
     public boolean isReady(String page) {
@@ -76,10 +93,37 @@
         return isReady();
     }
 
+    public boolean isInFailureCooldown(long cooldownMillis) {
+        if (adData == null || adData.lastLoadFailedTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adData.lastLoadFailedTime < cooldownMillis;
+    }
+
     public abstract boolean isReady();
 
     public void loadAd() {
 
+    }
+
+    protected void reportLoadSucceeded() {
+        // adStartLoadTime is kept so the load duration can still be read.
+        if (adData != null) {
+            adData.adLoadedTime = System.currentTimeMillis();
+            adData.lastLoadFailedTime = 0;
+        }
+        loading = false;
+        ready = true;
+    }
+
+    protected void reportLoadFailed() {
+        if (adData != null) {
+            adData.lastLoadFailedTime = System.currentTimeMillis();
+            adData.adStartLoadTime = 0;
+            adData.adLoadedTime = 0;
+        }
+        loading = false;
+        ready = false;
     }
 
     abstract public String getName();
@@ -101,6 +145,14 @@
         return adData;
     }
 
+    public long getLoadDurationMillis() {
+        // -1 while loading, after a failure, or before any load has been reported as finished.
+        if (adData == null || adData.adStartLoadTime <= 0 || adData.adLoadedTime <= 0) {
+            return -1;
+        }
+        return adData.adLoadedTime - adData.adStartLoadTime;
+    }
+
     public void setAdData(AdBase adData) {
         this.adData = adData;
     }
